A screen can refresh the collaborator from the server with `isToShowLoadingStatus` set to false, and the view model then offers nothing of its own that says whether that refresh is still running. Such a screen cannot show a discreet progress hint or hold back an action until fresh data may have arrived. Please let screens observe whether a collaborator refresh started through their view model is in progress, with or without the loading status. Overlapping refreshes should count as one busy period, and failed or cancelled ones must not leave it stuck. Existing calls and status values should behave as they do now.

`getCollaboratorFromServer` launches a coroutine in `viewModelScope`, passes the arguments to the repository and returns `Unit`. The caller therefore learns nothing from the call itself, and the header comment tells it to watch the status values instead. That advice is weak when `isToShowLoadingStatus` is false: going by its name, the flag probably makes the repository skip the loading state, so `status` would not announce the start of the refresh. `PointFragment` passes false in this way, so a quiet refresh is a real use and not just a theoretical option.

The view model is the right place for the missing signal, because it owns the coroutine and knows when the repository call begins and ends. I could return the `Job` from `launch`, but then each screen would have to keep the job and would lose track of it when its view is recreated. I could also push more states through `status`, but that would undo the purpose of passing false, and screens that already observe `status` would start reacting to quiet refreshes. A separate `LiveData<Boolean>`, `isRefreshingCollaborator`, leaves both alone. It also suits the screens, which already call `observe(viewLifecycleOwner)` on the result of `getCollaborator`.

A plain Boolean set to true at the start and false at the end is not enough, since nothing prevents two refreshes from overlapping. The first one to finish would report false while the second is still waiting. I therefore keep a count, `refreshesInProgress`, and derive the Boolean from whether it is above zero. I assign the `LiveData` only when the derived value differs from the current one, so an overlapping refresh does not notify observers with a second true.

The count changes inside the launched block and not before `launch`. `viewModelScope` runs on the main dispatcher, so the counter is only touched on the main thread and needs no lock, and assigning `value` is allowed there. It also means that if the scope is already cancelled, the block never runs and the count never rises. The decrement sits in a `finally`, so an exception or a cancellation lowers the count too. I do not catch anything: an exception from the repository still leaves the coroutine just as it does today.

Take `getCollaboratorFromServer("123", null, false)`. Under the present lines the repository receives "123", "" and false, and the view model exposes no change of its own. Under the new lines the repository receives the same three values, while `isRefreshingCollaborator` goes from false to true before the repository call and back to false after it. If a second refresh starts while the first is waiting, the count goes 0, 1, 2, 1, 0, and observers registered from the beginning see only false, true, false.

There are two limits to state. The value belongs to one view model instance, so a fragment that obtains its own instance through `by viewModels()` does not see a refresh started by the activity's instance; I say this in the KDoc. The signal also depends on the repository function suspending until the server has answered. That is probably so, given that it is called from a coroutine here, but it still has to be checked, because a function that only starts background work would make the value drop back too early. False means only that no refresh is running, not that the last one succeeded; the outcome remains a matter for `status`.

A test should use a fake repository whose refresh suspends until released, with a test main dispatcher. It should pin down the initial false, true during a call that passes false for the loading flag, and false after release. Further cases should cover two overlapping calls where releasing one keeps the value true, a refresh cancelled midway, and a refresh that throws. It should also check that null `cpf` and `cnpj` still arrive as empty strings and that the loading flag still defaults to true. The header comment needs a sentence too, since it currently names the status values as the only thing to watch.

@@ -3,11 +3,15 @@
  * from the repositories, after each null cpf, cnpj or registration is replaced by an empty string.
  * The collaborator and balances values follow the current session through mapSession. Writes and
  * server refreshes are launched in viewModelScope, so callers get no result and must watch the
- * status values instead. The two suspend methods leave the coroutine to the caller.
+ * status values instead. For server refreshes, isRefreshingCollaborator also tells whether one is
+ * still running, even when it was asked not to show the loading status. The two suspend methods
+ * leave the coroutine to the caller.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.briralio.appcolaborador.data.domain.Address
 import br.com.briralio.appcolaborador.data.domain.Collaborator
@@ -26,6 +30,17 @@
     val statusUpdateImage = collaboratorRepository.getStatusUpdateImage()
 
     val statusUpdateAddress = collaboratorRepository.getStatusUpdateAddress()
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var refreshesInProgress = 0
+
+    private val _isRefreshingCollaborator = MutableLiveData(false)
+
+    /**
+     * True while at least one getCollaboratorFromServer call made on this view model instance is
+     * running, whatever its isToShowLoadingStatus. False says nothing about success or failure.
+     */
+    val isRefreshingCollaborator: LiveData<Boolean> = _isRefreshingCollaborator
 
     fun resetStatusUpdateImage() = collaboratorRepository.resetStatusUpdateImage()
 
@@ -61,6 +76,27 @@
      */
     fun updateCollaboratorAddress(collaborator: Collaborator?, address: Address, image: String) { viewModelScope.launch { collaboratorRepository.updateCollaboratorAddress(collaborator, address, image) } }
 
-    fun getCollaboratorFromServer(cpf: String?, cnpj: String?, isToShowLoadingStatus: Boolean = true) { viewModelScope.launch { collaboratorRepository.getCollaboratorFromServer(cpf ?: "", cnpj ?: "", isToShowLoadingStatus) } }
+    /**
+     * isToShowLoadingStatus is handed to the repository; isRefreshingCollaborator reports the
+     * refresh in either case.
+     */
+    fun getCollaboratorFromServer(cpf: String?, cnpj: String?, isToShowLoadingStatus: Boolean = true) {
+        viewModelScope.launch {
+            changeRefreshesInProgress(1)
+            try {
+                collaboratorRepository.getCollaboratorFromServer(cpf ?: "", cnpj ?: "", isToShowLoadingStatus)
+            } finally {
+                changeRefreshesInProgress(-1)
+            }
+        }
+    }
+
+    private fun changeRefreshesInProgress(change: Int) {
+        refreshesInProgress += change
+        val isRefreshing = refreshesInProgress > 0
+        if (_isRefreshingCollaborator.value != isRefreshing) {
+            _isRefreshingCollaborator.value = isRefreshing
+        }
+    }
 
 }
